Once a rotation has started there is no way to stop it. Banner ads keep refreshing themselves on a delay, a failed rotation of ad zone type 0 keeps scheduling retries, and a late failure callback from an adapter can still trigger a failure notification, a report or a resubmission. The only thing that ends this loop today is starting a new request. Callers that hide a banner or leave a screen need a public way to stop the current rotation. After stopping, no more platforms should be tried and no more failures reported. Starting again later must still work as it does now.

Today the rotation lives on two fields, `scheduler` and `rotationTask`. `startRequestAd` is the only place that touches them from outside the task. It shuts down the old executor, builds a new one and submits a fresh `RotationTask`. After that the work keeps itself going. A successful banner load calls `setRequestRefreshAd`, which reschedules the same task through `requestRefreshAd`. A failed rotation with adzType 0 goes through `setRequestFailAd` into the same path. A single failed load with candidates left resubmits the task. Nothing lets a caller say "stop". For a banner with a refresh time of 30000 ms, the task reruns every 30 seconds for as long as the object lives, unless the refresh time is 600000 or more.

I want a public `stopRequestAd()` next to `startRequestAd`. It cancels the current task, clears `rotationTask`, shuts the executor down with `shutdownNow` and clears `scheduler`. With `scheduler` null, the existing guards in `requestRefreshAd` and in the resubmission branch of `ReqCallBack` already refuse to schedule anything. So a success callback that arrives after stopping still records its counts but schedules no refresh.

Clearing the fields alone is not enough, for two reasons. For a run already under way, `shutdownNow` only interrupts. `run` never looks at the interrupt flag, and it calls itself directly to skip candidates that are rate limited, over their cap, too heavy or fail to start. A run already on the worker thread would keep walking the list and could launch another adapter. Second, the failure branch of `ReqCallBack` does not check the scheduler before it handles an empty list. A late failure from the adapter in flight would still call `reportRotaRequestAd`, `reportRotaRequestAdFail` and `notifyReceiveAdFailed`. For adzType 0 it would also go into `setRequestFailAd`, which is only harmless because `requestRefreshAd` sees a null scheduler.

So each `RotationTask` gets a volatile `cancelled` flag with a package-private `cancel()`. `run` returns at once when the flag is set, which also stops the recursive skips because each of them enters through `run`. The failure branch of the listener returns before anything else when its task is cancelled. That means it also skips `setRequestFailAdTime`, so a stopped rotation does not overwrite `bannerFailRefreshTime`. `stopRequestAd` cancels the task before it shuts the executor down, so a run already under way sees the flag as early as possible. The flag is volatile because stop is probably called from the UI thread, while runs and callbacks happen on the worker thread or on an adapter's own thread.

I could have reused `rotationTask == RotationTask.this` as the "still current" test, the way the resubmission branch already does, instead of adding a flag. That would also silence old rotations that a new `startRequestAd` replaces, whose late failures are still reported today. I do not want to change that behaviour here. `startRequestAd` stays as it is and does not cancel the task it replaces. Only an explicit stop cancels. `mReqTime` is also left alone, so interval limits still count across a stop and restart.

Edge cases: calling stop twice, or before any start, finds both fields null and does nothing. Calling `startRequestAd` after a stop builds a new executor and a new task whose flag is false, so it behaves exactly as a first start. The success branch is left untouched because the load really happened and the counts in `AdsCountManager` should reflect it. There is still a small window where another thread reads `scheduler` as non-null just before it is cleared. That window already exists with `startRequestAd`, and I am not widening it.

Example one: a banner with refresh 30000 loads, and stop is called ten seconds later. Today the task reruns at 30 seconds and requests again. With the change, the scheduled run is dropped by `shutdownNow`, and nothing else follows. Example two: an interstitial zone (adzType not 0) has one candidate left in flight, and stop is called before its failure callback arrives. Today the callback finds the list empty, reports the rotation and calls `notifyReceiveAdFailed("No Ad Loaded 请求超时")`. With the change, the callback returns silently.

A test should check four things. After a stop, a success callback from a banner adapter schedules no rerun. A failure callback with an empty list produces no `notifyReceiveAdFailed`. A failure callback with candidates left submits nothing. A following `startRequestAd` launches an adapter normally.

@@ -185,6 +185,23 @@
     }
 
     /**
+     * Stops the current rotation: pending banner refreshes, failure retries and resubmissions are
+     * dropped, and a late failure callback from the adapter in flight no longer reports or
+     * schedules anything. Per-platform request times are kept, and a later startRequestAd begins
+     * a new rotation as usual.
+     */
+    public void stopRequestAd() {
+        if (rotationTask != null) {
+            rotationTask.cancel();
+            rotationTask = null;
+        }
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+            scheduler = null;
+        }
+    }
+
+    /**
      * May be called on the scheduler thread or on whatever thread an adapter uses for its
      * callback.
      */
@@ -220,6 +237,15 @@
          * Passed to adapter.handle on each launch.
          */
         private int reqCount;
+        /**
+         * Set by stopRequestAd; a cancelled task launches no adapter and a failed load of its
+         * adapter ends quietly. Volatile because stop may come from another thread.
+         */
+        private volatile boolean cancelled = false;
+
+        void cancel() {
+            cancelled = true;
+        }
 
         public RotationTask() {
             setDefault();
@@ -248,6 +274,10 @@
 
         @Override
         public void run() {
+            // A stopped rotation does nothing, including the recursive runs that skip candidates.
+            if (cancelled) {
+                return;
+            }
             // startTimeMs is renewed on every run until an adapter has been launched, including
             // the recursive runs that skip candidates.
             if (attemptCount == 0) {
@@ -365,6 +395,11 @@
 
                         setRequestRefreshAd(adapter);
                     } else {
+                        // After stopRequestAd a failed load ends quietly: no report, no
+                        // notifyReceiveAdFailed and no retry.
+                        if (cancelled) {
+                            return;
+                        }
                         // The banner failure delay is stored first so setRequestFailAd below can
                         // compare against it.
                         setRequestFailAdTime(adapter);
